A team's data can only be thrown away as a whole today: the cascade that drops a team removes every record, the Team info, the Subscription and the container itself. There is no way to empty a team's records for a full resync while keeping the container, its team info and its subscription, and to mark its stored revision as unsynced. The cascade also names every record list by hand, so each new kind of record has to be remembered in several places. Add a way to reset a team's records, report how many were removed, and keep the team and its subscription in place.

Right now deleteTeamDataContainer is the only operation on the container that touches the Realm. It calls deleteAllFromRealm on each record list one line at a time, deletes info without a null check, deletes subscription only when it is linked, and finally deletes the container itself. The comment on the accounts field says plainly that a kind of record added to the class needs its own line in that method as well as in the constructor. So the class's knowledge of "which lists hold team records" is spread across hand-written sequences, and the only thing built on that knowledge is the all-or-nothing cascade.

What is missing is the narrower operation: throw away the records of a team but keep the team. A full resync is the obvious use. The container, its Team link and its Subscription describe the team and the user's relation to it; the lists hold what the server sends. To refetch everything today a caller has to delete the whole container and rebuild it, which also drops info, and other code probably relies on info being present; for instance the startup splash screen checks teamData.info before it continues. Losing it in the middle of a resync would be the wrong side effect.

The revision string is the other half of this. The constructor starts it as an empty string, so an empty revision is what a container holds before anything has been stored in it. That makes it the natural marker for "nothing synced yet", and a reset of the records should put it back there. The reset probably leads the next sync to ask for everything; how the sync layer reads revision still has to be checked, but restoring the constructor's own starting value cannot make things worse than a fresh container.

I want one place in the class that enumerates the record lists, and both the cascade and the new reset should go through it. A private recordLists method returns the 23 lists in their declaration order, built fresh on each call from the fields. Reading the fields on each call matters because setAccounts can replace the accounts list; a list captured once would go stale. Realm treats methods as behaviour, not schema, so this adds no column and changes nothing that saved data rests on; it is important that I add no field for this, since a field on a RealmObject would become part of the stored schema.

A shared private deleteRecords walks that collection, adds each list's size to a running total and calls deleteAllFromRealm on it. Taking the size before the delete is deliberate: on a managed list deleteAllFromRealm also empties the list, so reading size afterwards would give zero. The public clearRecords calls deleteRecords, sets revision to an empty string and returns the total. deleteTeamDataContainer calls deleteRecords too, then deletes info, then the subscription when it is linked, and last the container.

I considered making clearRecords the building block for deleteTeamDataContainer, but that would write the revision on an object that is deleted a moment later. It is harmless, yet it is an extra write for no reason, and it blurs the two operations. Keeping the list walk private and having both public methods call it keeps each one doing exactly what its name says.

I also considered keeping the long hand-written sequence and copying it into clearRecords. That doubles the problem the field comment already warns about: a new kind would then need a line in the constructor, in the cascade and in the reset, and forgetting the reset would leave stale records behind after a resync with no error at all. With one enumeration a new kind needs its field, its constructor line and its line in recordLists, and both operations pick it up. I will reword the accounts field comment to say that, since its current wording about deleteTeamDataContainer would become false.

The order of deletion inside the cascade changes slightly. Today info goes between drafts and participants and the subscription between loan_status and images; afterwards all lists go first, then info, then subscription, then the container. All of this happens inside the caller's single write transaction, and Realm delivers change notifications when the transaction commits, so callers cannot observe the order. What does matter, the container being deleted last because its lists cannot be read once it is invalid, stays exactly as it is, together with its comment.

Behaviour that stays the same: deleteTeamDataContainer still requires info to be linked, as the constructor's comment says, and still skips a missing subscription. Both methods must run on a managed object inside a write transaction; deleteAllFromRealm on an unmanaged list throws just as it did before, and a list set to null through setAccounts fails in the walk just as it failed in the old sequence. I am not adding a guard there because that is not what this change is about, and silently skipping a null list in a reset would hide a broken container.

Two examples. Take a managed container with three accounts, two drafts, a linked Team, no subscription, every other list empty, and revision "r42". Under the present lines deleteTeamDataContainer removes the three accounts, the two drafts, the Team and the container; under the new lines it removes the same six objects and the container, just in a different sequence within the transaction. Calling clearRecords on the same container, which is impossible today, removes the three accounts and the two drafts, returns 5, leaves info and the container alive, and sets revision to "". Calling clearRecords on a brand-new managed container returns 0 and leaves revision at "", which is where it already was.

Records that might be linked from more than one container are deleted from the Realm by clearRecords exactly as the cascade already deletes them; the reset is no more aggressive than the existing cascade. The header comment of the class also needs a sentence about the reset, so that a reader of the top of the file knows the container can be emptied without being deleted and under which conditions.

No caller has to change. DataManager keeps calling team.deleteTeamDataContainer() and gets the same cascade; every realmGet$ accessor, getter and setter stays untouched, and the list fields keep their names and types. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down that clearRecords returns the sum of the list sizes taken before deletion, that every one of the 23 lists is empty afterwards and their objects are gone from the Realm, that info and subscription still exist and remain linked, that revision is an empty string, and that the container itself is still valid. A second test should keep the existing cascade honest: after deleteTeamDataContainer the container, info, a linked subscription and all list records are gone. A third, cheap but valuable, should fill every list with one object and check that clearRecords returns 23, which catches a kind missing from recordLists.

@@ -3,19 +3,24 @@
  * info and a Subscription as single links, and a revision string. The constructor gives each list
  * an empty RealmList so a new container can be filled without null checks, while info starts null
  * and subscription is not assigned there. deleteTeamDataContainer removes the linked objects and
- * then the container itself; as with any Realm deletion, it must run on a managed object inside a
- * write transaction. The realmGet$/realmSet$ methods and the get/set pairs only return or assign
- * fields.
+ * then the container itself; clearRecords removes only the records held in the lists, keeps the
+ * container, its info and its subscription, and resets the revision. As with any Realm deletion,
+ * both must run on a managed object inside a write transaction. The realmGet$/realmSet$ methods
+ * and the get/set pairs only return or assign fields.
  */
 package net.brisabex.android_v2.model.data.objects;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamDataContainer extends RealmObject{
     /**
-     * One list per kind of team record; deleteTeamDataContainer empties each of them from the
-     * Realm, so a kind added here needs its own line there as well as in the constructor.
+     * One list per kind of team record; deleteTeamDataContainer and clearRecords empty each list
+     * returned by recordLists from the Realm, so a kind added here needs its own line there as
+     * well as in the constructor.
      */
     public RealmList<Account> accounts;
     public RealmList<AccountAccess> accounts_access;
@@ -32,7 +37,7 @@
     public Subscription subscription;
     /**
      * Revision string for the stored data; the constructor starts it as an empty string rather
-     * than null.
+     * than null, and clearRecords puts it back to an empty string.
      */
     public String revision;
     public RealmList<LoanAgent> loan_agents;
@@ -86,39 +91,72 @@
     public void deleteTeamDataContainer(){
         // deleteAllFromRealm removes the listed objects from the Realm itself, not just from this
         // list, which gives a cascade over every kind of record the container holds.
-        accounts.deleteAllFromRealm();
-        accounts_access.deleteAllFromRealm();
-        categories.deleteAllFromRealm();
-        drafts.deleteAllFromRealm();
+        deleteRecords();
         info.deleteFromRealm();
-        participants.deleteAllFromRealm();
-        plans.deleteAllFromRealm();
-        targets.deleteAllFromRealm();
-        transactions.deleteAllFromRealm();
-        loan_agents.deleteAllFromRealm();
-        loan_history.deleteAllFromRealm();
-        loan_status.deleteAllFromRealm();
         // Subscription may be unset, so it is deleted only when it is linked.
         if (subscription != null)
             subscription.deleteFromRealm();
-        images.deleteAllFromRealm();
-        projects.deleteAllFromRealm();
-        receipt_positions.deleteAllFromRealm();
-        receipts.deleteAllFromRealm();
-        transfer_extras.deleteAllFromRealm();
-        shop_lists.deleteAllFromRealm();
-        shop_items.deleteAllFromRealm();
-        goods.deleteAllFromRealm();
-        budget_entries.deleteAllFromRealm();
-        budget_periods.deleteAllFromRealm();
-        budget_period_categories.deleteAllFromRealm();
-        accounts_mentions.deleteAllFromRealm();
         // The container is deleted last because once deleteFromRealm runs the object is invalid
         // and its lists can no longer be read, so the linked records must be removed first.
         this.deleteFromRealm();
     }
 
     /**
+     * Removes every record held in the container's lists from the Realm, but keeps the container,
+     * its Team info and its Subscription, and resets revision to an empty string, the value a new
+     * container starts with. Returns the number of records removed. Like deleteTeamDataContainer,
+     * it must run on a managed object inside a write transaction.
+     */
+    public int clearRecords(){
+        int removed = deleteRecords();
+        revision = "";
+        return removed;
+    }
+
+    // The size is read before deleteAllFromRealm, which also empties a managed list.
+    private int deleteRecords(){
+        int removed = 0;
+        for (RealmList<?> list : recordLists()) {
+            removed += list.size();
+            list.deleteAllFromRealm();
+        }
+        return removed;
+    }
+
+    /**
+     * Every record list of the container, in declaration order. The lists are read from the
+     * fields on each call, so a list replaced through a setter is picked up. info and
+     * subscription are single links, not records, and are not part of it.
+     */
+    private List<RealmList<?>> recordLists(){
+        List<RealmList<?>> lists = new ArrayList<RealmList<?>>();
+        lists.add(accounts);
+        lists.add(accounts_access);
+        lists.add(categories);
+        lists.add(drafts);
+        lists.add(participants);
+        lists.add(plans);
+        lists.add(targets);
+        lists.add(transactions);
+        lists.add(loan_agents);
+        lists.add(loan_history);
+        lists.add(loan_status);
+        lists.add(images);
+        lists.add(projects);
+        lists.add(receipt_positions);
+        lists.add(receipts);
+        lists.add(transfer_extras);
+        lists.add(shop_lists);
+        lists.add(shop_items);
+        lists.add(goods);
+        lists.add(budget_entries);
+        lists.add(budget_periods);
+        lists.add(budget_period_categories);
+        lists.add(accounts_mentions);
+        return lists;
+    }
+
+    /**
      * Each realmGet$ list accessor returns the list field itself, so changes made through the
      * returned list change the container.
      */
